Building a team silently leaves out every player that has no mapped UI model, so a caller cannot tell an incomplete line-up from a short one. Let callers find out which player ids would be dropped, regulars before bench. Team building itself must not change.

The comment on toTeamState says it plainly: players without an entry in pds are left out. The method returns only a TeamUIModel, so the omission leaves no trace in the call's result. A screen that wants to fetch the missing players, or warn that a line-up is incomplete, has to walk both input lists itself and repeat the same lookup by player id. That rule belongs next to the mapping that applies it.

I add a separate query, unmappedPlayerIds, taking the same team and the same pds. One alternative is to fill the gaps with toPlayerState and a null market entry, but that gives the player an empty team and the role "P", which presents a guess as data. Another is to carry the missing ids inside TeamUIModel, but that changes a type other code probably constructs or reads. A query leaves toTeamState's signature and result alone, and callers who do not care pay nothing.

Take a team with regular players 10 and 11 and bench player 12, where pds holds 10 and 12. Today the caller gets a team without 11 and no hint of it. With the new method the same input gives a list holding just 11. If pds is empty, the answer is 10, 11, 12, and if every player is mapped it is an empty list, never null.

The order is regulars first, then bench, each in input order. I copy the regular list before appending the bench, because appending to the team's own list would corrupt the input. An id that appears in both lists is reported twice, which matches two omitted places, so I do not collapse it. Tests should pin down the mixed case, the order, the empty result, and that the team's lists keep their size after the call. The class comment and the one on toTeamState should both point to the new query.

@@ -21,7 +21,8 @@
  *
  * <p>{@link #toPlayerState(MSSoccerPlayer, MarketEntry)} maps a single player, enriched with
  * the optional market entry; {@link #toTeamState(MSInputTeamDataModel, SparseArray, SparseArray)}
- * assembles a team from already mapped players.</p>
+ * assembles a team from already mapped players, and
+ * {@link #unmappedPlayerIds(MSInputTeamDataModel, SparseArray)} tells which players it leaves out.</p>
  */
 public abstract class MatchSimulatorMapper {
 
@@ -42,8 +43,27 @@
     }
 
     /**
+     * Ids of the players in t that have no entry in pds: regular players first, then bench players,
+     * each in input order. Empty when every player is mapped.
+     */
+    public static final ArrayList<Integer> unmappedPlayerIds(MSInputTeamDataModel t, SparseArray<SoccerPlayerUIModel> pds) {
+        // Copied, so that the lists of the input model stay untouched.
+        ArrayList players = new ArrayList(t.regularPlayersId);
+        players.addAll(t.benchwarmersPlayersId);
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object o : players) {
+            int playerID = ((MSSoccerPlayer) o).id;
+            if (pds.get(playerID) == null) {
+                ids.add(playerID);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * mds is keyed by valnenor id and pds by player id. Players without an entry in pds are left
-     * out.
+     * out; unmappedPlayerIds lists them.
      */
     public static final TeamUIModel toTeamState(MSInputTeamDataModel t, SparseArray<MatchData> mds, SparseArray<SoccerPlayerUIModel> pds) {
         int valnenorId = t.valnenorId;
